There is no way to silence one kind of status-bar notification from this app. A user who wants invitation alerts but not the running download or sync counters can only block everything in system settings. The notification controller should let the app turn a single notification id (downloads, uploads, sync requests or invitations) off and on again. Turning one off should also clear whatever is currently shown under it.

Every notification the controller shows goes through postNotification, which hands the source's id and a freshly built Notification straight to the NotificationManager. The transfer, directory and invitation callbacks each decide between a cancel of a fixed id and a post, but nothing in between asks whether the user wants that id at all. So a preference like "hide download progress" has nowhere to live. The only switch the platform offers is per app, and that takes the invitation alerts down with everything else.

Because postNotification is the single funnel for posts, I put the check there rather than in each callback. Guarding onTaskChanged, onDirectoryChanged, onResult and refreshNotification one by one would scatter the same test over many branches and miss any future caller. The muted ids live in a synchronized set of Integer. The transfer, web-service and session callbacks probably arrive on different threads, and a plain HashSet read during a write from the settings screen would be unsafe. A public setter mutes or unmutes an id, and a query tells the caller whether an id is muted. Muting also calls cancel on that id, so a notification already in the status bar disappears at once instead of lingering until the next refresh. Unmuting posts nothing itself. The next callback for that id rebuilds the right text from the current counts, which the callbacks already compute. Skipping early also saves building a Notification that would only be thrown away.

The cancel paths stay untouched. The callbacks still call notificationManager.cancel(10) through cancel(13) directly, and cancelling a muted id is harmless. cancelAll in onFailed still clears everything. A small race remains: an id muted between the check and notify can see one last post. The next post is skipped, and the mute's own cancel runs right after the add, so the window is tiny. SyncNotification and TransferNotification also receive the manager through getNotificationManager. Whether any of them post progress updates on their own still has to be checked; the mute covers what the controller posts. Nothing is persisted, so the owner of the controller, probably the app class that creates it, has to reapply the user's choice after start.

Take three downloads queued with id 10 muted. A non-cancelled remote task reaches onTaskChanged, countQueued gives 3, and postNotification receives a TransferNotification with count 3. Today that becomes notify(10, …) and the counter appears. With the mute it returns before notify, and nothing is shown. A cancelled task that leaves countQueued at 0 still reaches cancel(10) in both cases. An invitation answer with two pending invitations still posts under id 13 when only 10 is muted.

A test should mute 10, drive onTaskChanged for a remote task and verify that notify is never called for 10. It should check that muting cancels 10 and that unmuting followed by another change posts again. It should also confirm that other ids are still posted while 10 is muted.

@@ -35,10 +35,15 @@
 import com.evnetia.android.cmis.client.sync.CloudServices;
 import com.evnetia.teamroom.TeamRoom;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationController implements TransferObserver, ResultListener, JobListener {
 	private final NotificationManager notificationManager;
+	/** Ids whose notifications the user has switched off; posts under them are skipped. */
+	private final Set<Integer> mutedIds = Collections.synchronizedSet(new HashSet<Integer>());
 	private final Map<String, ViewUtils.TextStyle> statusBarFields;
 	private static final Log2 logger = Log2.getLogger(NotificationController.class);
 
@@ -314,8 +319,29 @@
 	 * afresh on each post.
 	 */
 	public void postNotification(NotificationSource source) {
+		// a muted id is skipped, so nothing under it reaches the status bar until it is unmuted
+		if (isNotificationMuted(source.getId()))
+			return;
 		// post notification
 		notificationManager.notify(source.getId(), source.getNotification());
+	}
+
+	/**
+	 * Mutes or unmutes one notification id (10 downloads, 11 uploads, 12 sync requests, 13
+	 * invitations). Muting also removes a notification already shown under that id; unmuting posts
+	 * nothing by itself, the next change for that id does.
+	 */
+	public void setNotificationMuted(int notificationId, boolean muted) {
+		if (muted) {
+			mutedIds.add(notificationId);
+			notificationManager.cancel(notificationId);
+		} else {
+			mutedIds.remove(notificationId);
+		}
+	}
+
+	public boolean isNotificationMuted(int notificationId) {
+		return mutedIds.contains(notificationId);
 	}
 
 	public void cancelAll() {
